A value that is found only in the persistent store is handed back but never kept in memory, so every later read of that key goes to the store again until something saves it. Reads should warm the memory level, and a later save of the same value should then be skipped like any other unchanged save. Warming must never bring back a value that a concurrent save or delete has replaced. One value larger than the whole memory level must also stop flushing everything else out of it; such a value stays in the store only.

The read path has two levels, but only writes fill the first one. When getValue misses in memory it asks DataCacheObject and returns the answer, and the comment there says outright that a store hit is not placed in memory. So after a process start, or after an eviction, a key that is only read costs a store read every time. The memory level helps keys saved in this session and does nothing for keys that are merely consulted.

That matters because of how callers use this class. FeedFg reads "feed_list" in two places, and UserHomeActivity reads profile, feed and picture list strings by key. Screens like these probably read on the way in, before anything fresh arrives to be saved, which is exactly when memory is cold. The store is backed by Realm, so each such read is probably far dearer than a map lookup, and some of them may well run on the main thread.

Take uid "42" and the key "feed_list", which becomes "42_feed_list", with "[1]" already in the store and memory empty. Today two calls to getValue both reach DataCacheObject. If the caller then saves "[1]", oldData is null, so the value is put in memory and written to the store although nothing changed. With the new lines the first read finds "[1]" in the store and keeps it, the second is answered from memory, and the save sees an equal oldData and returns without touching either level.

The obvious one-line fix is to put the value in memory right after the store read, but that opens a race that does not exist now. A reader can fetch the old value, another thread can delete the key or save a newer value, and the reader then puts its old value on top. The memory level would serve stale data from then on. Worse, a later save equal to that stale value would be taken as unchanged and skipped, leaving the store with something different.

So I want one lock around every step that involves the store: the read and the put that follows it, the comparison and both writes in saveOrUpdate, and both removals in delete. With sStoreLock held, a warming read is either wholly before a write, in which case the write replaces what it put, or wholly after it, in which case it finds the new state. A counter of writes that readers compare before putting would avoid blocking, but it also has to track writes still in progress, and that is a lot of subtlety for a small cache.

Memory hits stay outside the lock. getValue looks in memory first and goes to getValueFromStore only when that returns nothing, so a warm read never waits for a store write. Once inside the lock the memory lookup is repeated, because another thread may have loaded or saved the key while this one waited. The price is that a cold read can wait for a write in progress, and that saves wait for each other. I accept that, since warm reads become the common case.

The second problem is size. The level holds 1,048,576 bytes, counted as key plus value, and LruCache evicts from the oldest entry until the total fits again. An entry bigger than the whole capacity therefore pushes out everything, itself included. With the key "42_feed_list", which is 12 bytes, and an ASCII value of 1,048,570 characters, the entry weighs 1,048,582 bytes. Today saving it leaves the memory level empty. Once reads fill memory too, each read of such a value would do the same, so warming without a size check would make this weakness worse.

putInMemory handles it for both paths. If the entry is above the capacity it is not put, and only the previous value of that key is removed, since leaving it would let getValue return outdated text. The same 1,048,582 byte save now reaches the store and leaves other keys alone. The comparison is strict: an ASCII value of 1,048,564 characters gives exactly 1,048,576 with that key and is still kept, which matches when LruCache starts to evict. I considered a lower limit, such as a quarter of the capacity, but it would drop entries from memory that stay there today.

The check and sizeOf have to agree, so both use sizeInBytes with the same sum of getBytes lengths as now. That encodes the strings once more per put, which is wasteful but modest beside a store access. Counting characters instead would be cheaper, but it would change what the capacity means for non-ASCII text, and that is a separate decision.

Null needs care. A missing uid or an empty key gives a null real key, and the comment on that method promises that getValue then returns null. LruCache rejects null keys, so getValue enters the store path only with a real key and otherwise returns the null it already has. A store miss is not remembered: a key absent from both levels still asks the store each time, and a null value is never put. Two assumptions remain to be checked: that DataCacheObject finishes its writes before returning, because the lock cannot cover work it defers, and that nothing else writes or clears that store directly, because a warmed value would then outlive the stored one.

Tests should pin down that a second read after a store hit does not reach the store, that saving the value just read writes nothing, and that saving a different one updates both levels. A delete after a warming read must make the next read return null. For size, they should save a small entry and then one above the capacity, and expect the small one still in memory and the large one readable through the store, including when its key previously held a small value. The race is best tested by holding a store read open while a delete starts, then checking that the old value does not come back.

@@ -1,7 +1,8 @@
 /*
  * Two-level string cache scoped to the signed-in user. Each key is prefixed with the current uid,
  * then looked up first in an in-memory LRU and then in the Realm-backed DataCacheObject store.
- * Writes and deletes touch both levels.
+ * A store hit is kept in memory for later reads. Writes and deletes touch both levels, except that
+ * a value too large for the memory level is held by the store only.
  */
 package com.alibaba.android.luffy.commons;
 
@@ -30,10 +31,18 @@
 	 * Capacity counts bytes: sizeOf adds the key and value lengths in the default charset, so
 	 * entries are evicted once their total passes 1,048,576.
 	 */
-	private static LruCache<String, String> sMemoryCache = new LruCache<String, String>(1*1024*1024) {
+	private static final int MEMORY_CAPACITY_BYTES = 1*1024*1024;
+	
+	/**
+	 * Held around every store access and the memory change that goes with it, so that a value read
+	 * from the store cannot land in memory after a newer save or delete. Memory hits skip it.
+	 */
+	private static final Object sStoreLock = new Object();
+	
+	private static LruCache<String, String> sMemoryCache = new LruCache<String, String>(MEMORY_CAPACITY_BYTES) {
 		@Override
 		protected int sizeOf(String key, String value) {
-			return key.getBytes().length + value.getBytes().length;
+			return sizeInBytes(key, value);
 		}		
 	};
 	
@@ -42,9 +51,8 @@
 		
 		String value = getValueFromMemory(key);
 		
-		if(value == null) {
-			// A store hit is returned without being placed in memory.
-			value = DataCacheObject.getValue(key);
+		if(value == null && key != null) {
+			value = getValueFromStore(key);
 		}
 		
 		return value;
@@ -56,6 +64,39 @@
 			value = sMemoryCache.get(key);
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the store and keeps a hit in memory. A miss is not remembered.
+	 */
+	private static String getValueFromStore(final String key) {
+		synchronized(sStoreLock) {
+			// Another thread may have filled memory while this one waited for the lock.
+			String value = getValueFromMemory(key);
+			if(value == null) {
+				value = DataCacheObject.getValue(key);
+				if(value != null) {
+					putInMemory(key, value);
+				}
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * An entry above the whole capacity would evict all others and then itself, so it is kept out
+	 * and only the outdated value of its key is dropped.
+	 */
+	private static void putInMemory(final String key, final String value) {
+		if(sizeInBytes(key, value) > MEMORY_CAPACITY_BYTES) {
+			sMemoryCache.remove(key);
+		} else {
+			sMemoryCache.put(key, value);
+		}
+	}
+	
+	private static int sizeInBytes(final String key, final String value) {
+		return key.getBytes().length + value.getBytes().length;
 	}
 	
 	/**
@@ -79,15 +120,17 @@
 			return;
 		}
 		
-		String oldData = getValueFromMemory(key);
-		// Both writes are skipped only when memory already holds an equal value; a memory miss
-		// always writes through.
-		if(oldData != null && oldData.equals(value)) {
-			return;
+		synchronized(sStoreLock) {
+			String oldData = getValueFromMemory(key);
+			// Both writes are skipped only when memory already holds an equal value, saved or
+			// read earlier; a memory miss always writes through.
+			if(oldData != null && oldData.equals(value)) {
+				return;
+			}
+			
+			putInMemory(key, value);
+			DataCacheObject.saveOrUpdate(key, value);
 		}
-		
-		sMemoryCache.put(key, value);
-		DataCacheObject.saveOrUpdate(key, value);		
 	}
 	
 	
@@ -95,8 +138,10 @@
 		String key = getRealKey(aKey);
 		
 		if(key != null){
-			sMemoryCache.remove(key);			
-			DataCacheObject.delete(key);
+			synchronized(sStoreLock) {
+				sMemoryCache.remove(key);
+				DataCacheObject.delete(key);
+			}
 		}
 	}
 }
